The downloaded-music list shows each file's name, size and date, but the rows always appear in whatever order the list was built in. There is no way to put them in alphabetical order, bring the largest files to the top, or see the newest downloads first, so finding a file in a long list means scrolling and reading every row. The list should be sortable by name, size or date, in either direction. The chosen order should be queryable so the screen can reflect it, and nothing should change for screens that never ask for a sort.

Today the adapter keeps a reference to the list handed to its constructor and binds rows by position straight out of it. onBindViewHolder reads musicFiles.get(position), shows the name in nameView, and shows the short file size and the date in infoView. Nothing in the adapter ever reorders that list, so the order on screen is exactly the order the caller built. The music fragment passes its own musicFiles list to the constructor, and that list's order is whatever the scan of the device produced.

The three values a user sees per row are the three natural sort keys: name, size and date. So the feature belongs here, next to the binding that displays those keys, rather than in the fragment, which would otherwise need to know how a MusicFile compares. I want one public entry point that takes a key and a direction, sorts, and redraws. I also want two small getters so the fragment can show which order is active, for example by ticking a menu item.

For the keys I expose public int constants, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE, plus SORT_NONE for the state before any sort has been requested. Int constants fit the file. It has no enums and uses plain Java with anonymous classes, as the click listener shows. They are also easy for a fragment to store in a saved-instance Bundle and hand back. The direction is a separate boolean rather than doubling the constants. "Name descending" is then the name comparator reversed, not a fourth, fifth and sixth comparator to keep in step.

I sort the shared list in place with Collections.sort rather than sorting a private copy. The fragment probably adds to or refreshes that same list and then notifies the adapter. If the adapter held a copy, those later changes would never reach the rows. The cost is that the fragment's list takes on the new order too. I document that on sortBy, because the fragment owns the list and should not be surprised by it. After sorting I call notifyDataSetChanged, since every position may have moved.

The comparators live in a private static comparatorFor switch. Name uses compareToIgnoreCase, because a plain compareTo would put every capitalised name before every lowercase one. Take two files, "a.mp3" and "B.mp3". compareTo ranks "B.mp3" first because 'B' is 66 and 'a' is 97, which looks wrong to a reader. compareToIgnoreCase ranks "a.mp3" first. Size and date use Long.compare. getSize already goes to formatShortFileSize, which takes a long, and the existing comment says the date is epoch milliseconds. Long.compare therefore accepts both values whether they are int, long or a boxed Long. Using compare instead of subtraction avoids overflow on large or distant values.

Descending order is Collections.reverseOrder applied to the same comparator. Collections.sort is stable, and a reversed comparator still reports ties as zero. So files with equal keys keep their current relative order in both directions. Two files of the same size stay in the order they were in, which keeps the result predictable when sorts are chained, say date first and then size.

Take an example with two files listed as [b.mp3 of 2048 bytes, A.mp3 of 1024 bytes]. Under the present code the rows always read b.mp3 then A.mp3. With the new method, sortBy(SORT_BY_NAME, true) gives A.mp3 then b.mp3. sortBy(SORT_BY_SIZE, false) gives b.mp3 (2048) then A.mp3 (1024). sortBy(SORT_BY_SIZE, true) gives A.mp3 then b.mp3. After each call getSortOrder and isSortAscending report the key and direction just used.

Edge cases. An unknown key, SORT_NONE included, throws an IllegalArgumentException from comparatorFor, and it does so before Collections.sort runs. The list, the stored order and the rows are then left untouched, rather than half-applied. SORT_NONE cannot mean "restore the original order", because sorting in place loses that order. It only describes the state before the first sort, so the adapter starts with sortOrder at SORT_NONE and sortAscending at true. An empty or one-element list sorts trivially. The name comparator assumes getName never returns null. File names probably always exist, since they come from files on the device, so I add no null handling there. If the fragment later reloads the list, the new contents arrive in scan order. The fragment can simply call sortBy again with getSortOrder and isSortAscending, so I don't re-sort automatically behind its back.

Nothing existing changes. The constructor signature is the same, and a fragment that never calls sortBy sees rows in exactly today's order. Binding, the click handler, openPlayer's arguments and durationOf are all left alone. The new imports are Collections and Comparator from java.util, next to the existing List import. I also extend the file's header comment and the class Javadoc so they mention that the rows can be reordered. Otherwise they would describe a list with a fixed order.

A test should pin down several things. Name order ignores case. Size and date order work in both directions. Equal keys keep their prior relative order in both directions. The getters report the last applied order. An invalid key throws without reordering the list. The caller's list object is reordered too, which the test can check by holding the same reference the adapter was built with. A check that notifyDataSetChanged fires would need a registered adapter observer, which is easy to attach in a Robolectric-style test.

I leave any menu or toolbar wiring to the fragment, which owns the screen's controls. The adapter only provides the ordering and reports its state.

@@ -3,6 +3,9 @@
  * player's arguments from the file itself: its path serves as id and stream, and its size is sent
  * as a decimal string. durationOf always returns a string, so openPlayer gets "0" rather than null
  * when the metadata cannot be read.
+ *
+ * The rows can be reordered by name, size or date, ascending or descending. Until a sort is
+ * requested they keep the order of the list they were given, and that list is sorted in place.
  */
 package adapters;
 
@@ -22,21 +25,45 @@
 import com.welrevia.mp3downloadapp.musicdownloader.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import models.MusicFile;
 
 /**
  * Lists the audio files on the device with their size and date; a tap plays the file.
+ * The rows can be sorted by name, size or date.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
 
+    /** No sort has been requested; the rows keep the order of the list. */
+    public static final int SORT_NONE = -1;
+    /** Orders the rows by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders the rows by file size in bytes. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Orders the rows by the file's date. */
+    public static final int SORT_BY_DATE = 2;
+
     private final Context context;
     private final List<MusicFile> musicFiles;
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = true;
 
     public MusicAdapter(Context context, List<MusicFile> musicFiles) {
         this.context = context;
         this.musicFiles = musicFiles;
+    }
+
+    /** The key of the last sort applied, or SORT_NONE if the list has not been sorted. */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /** Whether the last sort applied was ascending; true before any sort. */
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @NonNull
@@ -85,6 +112,48 @@
         }
     }
 
+    /**
+     * Reorders the rows by SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_DATE and redraws them. The list
+     * handed to the constructor is sorted in place, so its owner sees the same order. Files with
+     * equal keys keep their current relative order. Any other key throws an
+     * IllegalArgumentException and leaves the list as it was.
+     */
+    public void sortBy(int order, boolean ascending) {
+        Comparator<MusicFile> comparator = comparatorFor(order);
+        Collections.sort(musicFiles, ascending ? comparator : Collections.reverseOrder(comparator));
+        sortOrder = order;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    private static Comparator<MusicFile> comparatorFor(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                return new Comparator<MusicFile>() {
+                    @Override
+                    public int compare(MusicFile a, MusicFile b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<MusicFile>() {
+                    @Override
+                    public int compare(MusicFile a, MusicFile b) {
+                        return Long.compare(a.getSize(), b.getSize());
+                    }
+                };
+            case SORT_BY_DATE:
+                return new Comparator<MusicFile>() {
+                    @Override
+                    public int compare(MusicFile a, MusicFile b) {
+                        return Long.compare(a.getDate(), b.getDate());
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return musicFiles.size();
